The test decodes the LISTS table's layout in two places: seeding and building the expected rows both repeat the start-at-2, step-by-2 index walk with `list[i]` and `list[i + 1]`. If the table's layout changes, both have to be fixed by hand. The walk over tag and value pairs should be written once, and both steps should read it.

Each LISTS row holds the database folder and the list component name first, followed by flat tag/value pairs. The `@Before` method walks these pairs with `for (int i = 2; i < list.length; i += 2)` and calls `App.seedFirebase(list[0], list[i], list[i + 1])`. The first test repeats the same loop header and builds `list[i] + " / " + list[i + 1]`. Two copies of the same offset and stride arithmetic mean that the seeded rows and the expected rows can drift apart. A change to one loop (say, a new column placed before the pairs) would leave the other loop still reading the old shape. The comment "Stepping by 2 walks the pairs" exists only to explain that arithmetic.

I want one private static helper that turns a LISTS row into its tag/value pairs, in order, as a list of two-element arrays. Seeding would loop over those pairs and pass `pair[0]` and `pair[1]`. The expected rows would join each pair with " / ". One alternative is to restructure LISTS into a richer type, but that changes the whole table and the tapping test's `list[list.length - 1]` lookup for little gain. A small helper keeps the table as it is and touches only the two loops.

The helper keeps the same bounds, so the behaviour does not change. It still starts at index 2 and still reads `i + 1`, so a malformed row with odd length fails exactly as it does now. No assertion is dropped or loosened. The tapping test still compares the toast with the array's last element, so its comment stays true. The seeding comment loses its "stepping by 2" part, because the loop no longer shows a step. It keeps the Books example.

For example, the T3609 row has four entries, so both the old code and the new code seed ("T3609", "Drape", "12 left") and expect ["Drape / 12 left"]. The Books row yields the pairs {Anatomy, shelf 2} and {Surgery, shelf 5} in that order, and both versions expect ["Anatomy / shelf 2", "Surgery / shelf 5"]. `String.join(" / ", pair)` on a two-element array gives the same text as the old concatenation.

@@ -31,9 +31,8 @@
   @Before
   public void openWithSeededDatabases() {
     for (String[] list : LISTS) {
-      // Stepping by 2 walks the pairs; the Books row seeds Anatomy with "shelf 2" and Surgery with
-      // "shelf 5".
-      for (int i = 2; i < list.length; i += 2) App.seedFirebase(list[0], list[i], list[i + 1]);
+      // The Books row seeds Anatomy with "shelf 2" and Surgery with "shelf 5".
+      for (String[] pair : pairs(list)) App.seedFirebase(list[0], pair[0], pair[1]);
     }
     viewer = App.open(BookViewer.class, null);
   }
@@ -43,7 +42,7 @@
     for (String[] list : LISTS) {
       List<String> expected = new ArrayList<>();
       // Expected rows keep the seeding order, for example "Anatomy / shelf 2".
-      for (int i = 2; i < list.length; i += 2) expected.add(list[i] + " / " + list[i + 1]);
+      for (String[] pair : pairs(list)) expected.add(String.join(" / ", pair));
       assertEquals(expected, rows(list[1]));
     }
   }
@@ -64,6 +63,13 @@
   public void backClosesTheScreen() {
     viewer.onBackPressed();
     assertTrue(viewer.isFinishing());
+  }
+
+  /** The tag and value pairs a LISTS row seeds, in seeding order, after its folder and list name. */
+  private static List<String[]> pairs(String[] list) {
+    List<String[]> pairs = new ArrayList<>();
+    for (int i = 2; i < list.length; i += 2) pairs.add(new String[] {list[i], list[i + 1]});
+    return pairs;
   }
 
   private ListView listView(String name) {
